The course screen drifts out of step with the tab the user picks. The top bar title is set once at launch and never follows a tab switch, and the tab highlight only changes on a click, not from the launch type. If a kind has no course file for the chosen grade and subject, the previous kind's items stay on screen and open as the wrong kind.

Title, highlighted tab, list and opened course should always agree. A missing list should show as empty, and a newly chosen kind should start at the top. Launch types 1, 2 and 3 keep their meaning; any other still shows ppt with no title.

The screen has one idea, the selected course kind, but it is spread over several places that are updated separately. The string courseType holds the folder and adapter type, the title is written only in init, the tab colours are written only in onViewClick, and the rows on screen belong to whatever list last loaded successfully. Nothing ties these together, so each can disagree with the others.

The title is the plainest case. With a "type" extra of 3, init sets the title to "视频" and courseType to "video". If the user then taps the kejian tab, onViewClick recolours the three tabs and sets courseType to "ppt", but it never touches the top bar. The screen now lists ppt courses under a title that says video. With the new lines the same tap goes through selectKind(CourseKind.PPT), which sets the title to "课件" along with the highlight and the list.

The highlight has the opposite gap. It is painted on clicks only, and init says nothing about the tabs. A launch with 2 or 3 therefore keeps whatever colours the layout starts with, which cannot be right for all three launch types at once. Having init paint the tabs from the selected kind removes that dependence on the layout's defaults.

The worst case is a failed load. loadCourseList calls adapter.setType and adapter.setList only at the end of the try block, and an IOException is merely printed. Suppose nianji is 3 and kemu is 2, the doc file doc/32.json loads, and the user taps the video tab while video/32.json is absent. The adapter keeps the doc rows and the doc type, yet courseType is already "video". Tapping a row makes openCourse compare "video" with courseType, find a match, and hand a doc course's sourceUrl to SimplePlayer.

With the new lines that sequence ends differently. readCourseList returns null for the missing file, and loadCourseList still passes the video type and that null to the adapter. The present code already hands setList a nullable list, so null is an accepted argument, and I expect it to clear the rows. The user sees an empty video tab and has nothing wrong to tap. The same path covers a grade change whose file is missing, because onResume reloads through the same function.

There is also a quieter flaw in init. All three branches call loadCourseList before loadKemuPrefs has run and before the lateinit adapter is assigned. At that point kemu is still null, so the load has no grade or subject to build a path from, and if it did find a file it would fail on the uninitialised adapter. It is harmless only because it presumably ends in the caught IOException. onResume reads the preferences and then loads, so init does not need to load at all, and I drop those calls.

I put the facts about a kind in one private enum, CourseKind, with its launch number, folder and title. The alternative the code suggests is to add a setTitle call to each branch of onViewClick and a block of colour calls to each branch of init. That would work, but it makes six branches repeat the same pairing of number, folder, title and colours, and that repetition is how the title came to be forgotten. One table and one selectKind function make a partial switch hard to write.

I keep the view ids out of the enum. The existing code finds tabs through ViewIds and matches clicks through R.id, and I follow that split: tabOf maps a kind to its ViewIds entry, while onViewClick still branches on R.id. That avoids making the enum's initialisation depend on ViewIds, whose own set-up I would otherwise have to check.

The launch contract has to hold. Main1Fragment passes its selected item to TeachActivity.start, and the tests launch the activity with a "type" extra directly. fromType returns PPT, DOC and VIDEO for 1, 2 and 3, and null for anything else, including the -1 default. On null, init leaves courseKind at PPT and does not write a title, which is what happens today. The one visible difference there is that the kejian tab is now painted as selected, matching the list that onResume loads.

Opening a course deserves its own care. The click listener stores the item and calls performOpen, and openCourse is probably invoked later, for instance after something shown in between. If the selected tab changed in that gap, reading courseType inside openCourse would judge the old item by the new tab. I record currentKind beside currentCourse at the moment of the tap, so the pair stays consistent however late openCourse runs. This leans on openCourse being reached only after a tap, as the comment on currentCourse already requires for non-video kinds; that is still worth checking in the base class.

Scroll position is part of the same story. The RecyclerView and its layout manager are shared by all kinds, so replacing the data probably leaves the user partway down a list they have never seen. selectKind scrolls to position 0, but only when the kind really changes. Tapping the current tab again reloads it, as now, without moving the list, and returning through onResume does not go through selectKind, so it does not force a jump either.

Today the reload at the end of onViewClick runs for every click, including the one that opens the grade and subject chooser. Once each tab branch loads its own list, that last call does nothing useful: the chooser's new choice is read in onResume, as the comment in that branch says. I remove it so that a load happens exactly when the kind is chosen or the screen resumes.

I considered showing an explicit message in the empty case. It would be friendlier, but it needs a view and wording of its own, and an adapter-level empty view may alter the item count that other code relies on. An honest empty list already fixes the mismatch, so I leave the message out.

A test should launch with 3 and check that the title is "视频" and only the video tab has the #FF3B1B colour, then click kejian and expect "课件" with the highlight moved. Launching with an unknown value should leave the title unset and select kejian. The most valuable case is a grade and subject with a doc file but no video file: after switching to video the adapter should hold no courses, and switching back to doc should bring them back. A tap followed by a tab change before openCourse should still open the course as the kind it was tapped under.

@@ -35,21 +35,37 @@
 class TeachActivity : BaseActivity(){
 
     /**
-     * Launch extra where 1, 2 and 3 map to ppt, doc and video. Any other value leaves the title
-     * unset and courseType at its "ppt" default.
-     */
-    private var type = -1
+     * The kinds of course shown here. [type] is the value of the "type" launch extra and [title]
+     * is the top bar text. [folder] serves both as the assets folder name and as the adapter's
+     * type, so it must match a folder under assets.
+     */
+    private enum class CourseKind(val type: Int, val folder: String, val title: String) {
+        PPT(1, "ppt", "课件"),
+        DOC(2, "doc", "教案"),
+        VIDEO(3, "video", "视频");
+
+        companion object {
+            /** Returns null for a launch extra that names no kind. */
+            fun fromType(type: Int): CourseKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var kemu: KemuEntity?= null
     /**
-     * Serves both as the assets folder name and as the adapter's type, so it must match a folder
-     * under assets.
-     */
-    private var courseType: String = "ppt"
+     * The kind of the selected tab. Change it through selectKind once the screen is set up, so
+     * that the title, the tabs and the list follow.
+     */
+    private var courseKind = CourseKind.PPT
     /**
      * Assigned by the item click listener. openCourse dereferences it with !! for non-video kinds,
      * so it must be set before openCourse runs.
      */
     private var currentCourse: PptCourseEntity?= null
+    /**
+     * The kind currentCourse was tapped under, which may differ from courseKind by the time
+     * openCourse runs.
+     */
+    private var currentKind = CourseKind.PPT
     private lateinit var adapter: HomeCourseAdapter
 
     companion object Launcher {
@@ -70,26 +86,13 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        type = intent.getIntExtra("type", -1)
-        when(type){
-            1 -> {
-                findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("课件")
-                courseType = "ppt"
-                loadCourseList(courseType)
-            }
-
-            2 -> {
-                findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("教案")
-                courseType = "doc"
-                loadCourseList(courseType)
-            }
-
-            3 -> {
-                findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("视频")
-                courseType = "video"
-                loadCourseList(courseType)
-            }
-        }
+        // An extra that names no kind leaves the title unset and courseKind at its PPT default.
+        CourseKind.fromType(intent.getIntExtra("type", -1))?.let {
+            courseKind = it
+            showKindTitle()
+        }
+        // Only the tabs are set here. onResume loads the list, when kemu and the adapter are ready.
+        highlightSelectedTab()
         loadKemuPrefs()
 
         adapter = HomeCourseAdapter(null).apply {
@@ -98,6 +101,7 @@
                     // this@apply refers to the HomeCourseAdapter, so getItem returns a
                     // PptCourseEntity rather than going through the generic adapter parameter.
                     currentCourse = this@apply.getItem(position)
+                    currentKind = courseKind
                     performOpen()
                 }
             })
@@ -124,8 +128,18 @@
         findViewById<TextView>(ViewIds.kemu).text = kemu!!.kemuStr
     }
 
-    // Course list is read from assets/<type>/<nianji><kemu>.json
-    private fun loadCourseList(type: String){
+    /**
+     * Shows the courses of the selected kind. When they cannot be read the list is emptied, so
+     * that items of another kind or grade never stay under the selected tab.
+     */
+    private fun loadCourseList(){
+        val list = readCourseList(courseKind.folder)
+        adapter.setType(courseKind.folder)
+        adapter.setList(list)
+    }
+
+    // Course list is read from assets/<type>/<nianji><kemu>.json, null if that cannot be read
+    private fun readCourseList(type: String): List<PptCourseEntity>? {
         try {
             // Grade and subject are joined with no separator, so kind "doc" with nianji 3 and kemu
             // 2 opens "doc/32.json".
@@ -138,10 +152,10 @@
             // The anonymous TypeToken keeps the generic ArrayList<PptCourseEntity> type at runtime
             // so Gson can build the entity list.
             val list: List<PptCourseEntity>? = Gson().fromJson(json, object : TypeToken<ArrayList<PptCourseEntity>>() {}.type)
-            adapter.setType(type)
-            adapter.setList(list)
+            return list
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -149,12 +163,12 @@
         super.onResume()
         // Preferences are read first because the asset path is built from kemu.
         loadKemuPrefs()
-        loadCourseList(courseType)
+        loadCourseList()
     }
 
     override fun openCourse() {
         super.openCourse()
-        if ("video"==courseType){
+        if (currentKind == CourseKind.VIDEO){
             // The player start is posted to the top bar's message queue, so it runs after the
             // current callback. A null title opens nothing.
             findViewById<QMUITopBarLayout>(ViewIds.topbar).post {
@@ -176,30 +190,49 @@
         }
     }
 
+    /**
+     * Switches the title, the tabs and the list to the given kind together.
+     */
+    private fun selectKind(kind: CourseKind){
+        val changed = kind != courseKind
+        courseKind = kind
+        showKindTitle()
+        highlightSelectedTab()
+        loadCourseList()
+        if (changed){
+            // All kinds share one RecyclerView, so the previous kind's scroll position is dropped.
+            findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+        }
+    }
+
+    private fun showKindTitle(){
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle(courseKind.title)
+    }
+
+    private fun highlightSelectedTab(){
+        // The selected tab gets the highlight colour and the others are greyed out.
+        for (kind in CourseKind.values()){
+            val color = if (kind == courseKind) "#FF3B1B" else "#AFAFAF"
+            tabOf(kind).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun tabOf(kind: CourseKind): TextView {
+        val id = when(kind){
+            CourseKind.PPT -> ViewIds.kejian
+            CourseKind.DOC -> ViewIds.jiaoan
+            CourseKind.VIDEO -> ViewIds.video
+        }
+        return findViewById<TextView>(id)
+    }
+
     fun onViewClick(view: View){
         when(view.id){
-            R.id.kejian -> {
-                // The clicked tab gets the highlight colour and the other two are greyed out
-                // before the kind changes.
-                findViewById<TextView>(ViewIds.kejian).setTextColor(Color.parseColor("#FF3B1B"))
-                findViewById<TextView>(ViewIds.jiaoan).setTextColor(Color.parseColor("#AFAFAF"))
-                findViewById<TextView>(ViewIds.video).setTextColor(Color.parseColor("#AFAFAF"))
-                courseType = "ppt"
-            }
-
-            R.id.jiaoan -> {
-                findViewById<TextView>(ViewIds.kejian).setTextColor(Color.parseColor("#AFAFAF"))
-                findViewById<TextView>(ViewIds.jiaoan).setTextColor(Color.parseColor("#FF3B1B"))
-                findViewById<TextView>(ViewIds.video).setTextColor(Color.parseColor("#AFAFAF"))
-                courseType = "doc"
-            }
-
-            R.id.video -> {
-                findViewById<TextView>(ViewIds.kejian).setTextColor(Color.parseColor("#AFAFAF"))
-                findViewById<TextView>(ViewIds.jiaoan).setTextColor(Color.parseColor("#AFAFAF"))
-                findViewById<TextView>(ViewIds.video).setTextColor(Color.parseColor("#FF3B1B"))
-                courseType = "video"
-            }
+            R.id.kejian -> selectKind(CourseKind.PPT)
+
+            R.id.jiaoan -> selectKind(CourseKind.DOC)
+
+            R.id.video -> selectKind(CourseKind.VIDEO)
 
             R.id.nianji, R.id.kemu, R.id.arrow -> {
                 // The current selection is passed to the chooser. A new choice is picked up when
@@ -211,8 +244,5 @@
             }
 
         }
-        // This runs after every handled click, including the grade/subject ones, and reloads the
-        // list for the current kind.
-        loadCourseList(courseType)
     }
 }
